The tests for the no-user-data callback demo count listener calls after fixed sleeps. When the machine is busy, a callback that comes a little late makes a test fail even though the code is correct. The suite also never checks that the single pending slot is freed once a callback has fired. A later async call could stay refused forever and no test would notice. I want expected callbacks awaited against a generous deadline, without weakening the checks that nothing extra fires. I also want a case showing that a call made after the first callback finishes is accepted and completes.

Right now each test that counts callbacks sleeps for a fixed time and then reads its AtomicInteger counters. In secondCallWhilePendingIsRefused the sleep is 200 ms, and the first call's native delay is 20 to 30. In interruptedCallSyncDropsItsCall the sleep is 600 ms, and the follow-up call has a 400 delay made roughly 50 ms into the test. The header comment says this is deliberate: fixed sleeps give the native delays time to elapse. The weakness is that one number has to do two jobs. It has to be long enough for the expected callback to arrive on a slow machine. It also has to be long enough to catch a callback that should never arrive. On a loaded CI host the first job can fail, and then the test reports a correct implementation as broken.

There is also a gap in behaviour. The class allows only one pending callback at a time. The tests show the refusal side: a second callNative while one is pending never reaches its listener. They show the interrupt side: an interrupted callSync frees the slot for the next call. Nothing shows the plain case, where a callback fires normally and the slot becomes free again for a fresh async call. mainRunsToItsEnd covers this only indirectly, through two callSync calls in a row, and only as a hang caught by its timeout. The async path could leave the slot taken after a normal fire and every current test would still pass.

So the feature is a small waiting helper next to counting, plus one new case. The helper takes the counter, the expected count and a timeout in milliseconds. It polls in short sleeps until the counter reaches the expected value or the deadline passes, then returns the last value seen. Callers wrap it in assertEquals, so a timeout fails with the familiar "expected:<1> but was:<0>" message instead of hanging. The helper only reads the counter, so counting stays exactly as it is.

I considered a CountDownLatch inside the listener instead of polling. That would mean changing counting or adding a second listener factory. The existing tests, and probably the sibling test class, build their listeners from AtomicInteger counters, so polling the same counter fits better and leaves counting untouched. The 5 ms poll step is small compared with every native delay the helper waits on here.

Waiting alone would loosen the negative checks, and I must not do that. A deadline-based wait returns as soon as the count hits one. A double fire, or a refused listener running late, would then go unseen. Each place that now awaits therefore keeps a settle sleep afterwards and re-asserts the exact counts. In secondCallWhilePendingIsRefused the old check ran 200 ms after the calls. The new one awaits first reaching 1 with a 1000 ms deadline, typically around 20 to 30 ms, then sleeps 200 ms more before asserting first is 1 and second is 0. That observes a longer window than before, so the check is stricter. The refused call's own delay is 0 to 5 and it started at the same moment, so it is long past.

In interruptedCallSyncDropsItsCall the reasoning is more delicate. The comment there says the dropped call wakes while the new call is still pending and must not fire it. Suppose a broken implementation fired next's listener when the dropped call woke, near 300 ms, and then fired it again at about 450 ms. The old code saw 2 at 600 ms and failed. With the new code, the await returns at roughly 300 ms with count 1, and the 200 ms settle takes the check to around 500 ms. By then the second fire at about 450 has happened, so next.get() is 2 and the exact assertEquals(1, ...) still fails. The correct case fires once at about 450 and is read as 1 after the settle. The r.x value of 400 and dropped[0].x of 0 are asserted afterwards exactly as before.

The new case, callAfterCallbackFiresIsAccepted, makes an async call with both bounds at 10 and awaits its single callback. It then makes a second async call with both bounds at 15 and awaits that one too. After a 100 ms settle it asserts each counter is exactly 1 and that the second ReturnData holds x equal to 15. Equal bounds make the returned value deterministic, the same trick the interrupted test uses with 400 and 400. If the slot were left taken, the second await would time out and return 0. The assertion would then fail after about a second, not pass silently.

One edge case is how the slot release is ordered relative to the listener. If the native side cleared the slot only after the Java listener returned, a call issued the instant the counter increments could in principle be refused. main's back-to-back callSync probably relies on the same ordering, since its second call follows directly after the first returns. So I treat "free once the callback has run" as the intended contract, and the comment on the new case says so. If that assumption proves wrong, the test is pointing at a real inconsistency between main and the async path.

Another point is state shared between tests, because the pending slot is static. Every test still ends only after its own callbacks have fired and settled. The new case cannot leave the slot taken for whichever test runs next, and the existing ones already behaved that way.

The header comment currently states that fixed sleeps give the native delays time before counting. That will no longer be true, so it needs rewording. Expected callbacks are awaited with a deadline, and a settle sleep afterwards catches any extra or refused call firing late. The header should also mention that a call made after a callback has fired must be accepted. printedBy and mainRunsToItsEnd keep their behaviour, so the sibling test that borrows printedBy still compiles and captures output as it does now.

@@ -1,8 +1,9 @@
 /*
  * Tests DemoCallbackNoUserData, whose static calls allow one pending callback at a time. A second
  * async call made while one is pending is refused. An interrupted sync call returns without firing
- * later. main must finish both of its sync calls. Fixed sleeps give the native delays time to
- * elapse before listener calls are counted.
+ * later. A call made after a callback has fired is accepted again. main must finish both of its
+ * sync calls. Expected listener calls are awaited against a deadline; a short settle sleep after
+ * each wait makes sure no extra or refused call fires late before the counts are checked.
  */
 package org.galvirio.ccs.subsystem.demo.jni;
 
@@ -30,6 +31,19 @@
         };
     }
 
+    /**
+     * Polls the counter until it reaches the expected value or the timeout in milliseconds runs
+     * out, and returns the last value seen so the caller can assert on it.
+     */
+    static int awaitCount(AtomicInteger calls, int expected, long timeoutMillis)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (calls.get() < expected && System.currentTimeMillis() < deadline) {
+            Thread.sleep(5);
+        }
+        return calls.get();
+    }
+
     @Test
     public void secondCallWhilePendingIsRefused() throws Exception {
         AtomicInteger first = new AtomicInteger(), second = new AtomicInteger();
@@ -37,11 +51,29 @@
         DemoCallbackNoUserData.callNative(20, 30, r, counting(first));
         // This call is issued while the first is still pending, so its listener must never run.
         DemoCallbackNoUserData.callNative(0, 5, new ReturnData(), counting(second));
+        assertEquals(1, awaitCount(first, 1, 1000));
+        // Settle so a late second firing or the refused listener would be seen.
         Thread.sleep(200);
         assertEquals(1, first.get());
         assertEquals(0, second.get());
         // The returned x must lie between the two arguments, here 20 to 30.
         assertTrue("x " + r.x, r.x >= 20 && r.x <= 30);
+    }
+
+    @Test
+    public void callAfterCallbackFiresIsAccepted() throws Exception {
+        AtomicInteger first = new AtomicInteger(), second = new AtomicInteger();
+        DemoCallbackNoUserData.callNative(10, 10, new ReturnData(), counting(first));
+        assertEquals(1, awaitCount(first, 1, 1000));
+        // Once the first callback has run the slot must be free again, as main's two sync calls
+        // in a row also rely on, so this call is accepted and fires.
+        ReturnData r = new ReturnData();
+        DemoCallbackNoUserData.callNative(15, 15, r, counting(second));
+        assertEquals(1, awaitCount(second, 1, 1000));
+        Thread.sleep(100);
+        assertEquals(1, first.get());
+        assertEquals(1, second.get());
+        assertEquals(15, r.x);
     }
 
     @Test
@@ -63,7 +95,9 @@
         AtomicInteger next = new AtomicInteger();
         ReturnData r = new ReturnData();
         DemoCallbackNoUserData.callNative(400, 400, r, counting(next));
-        Thread.sleep(600);
+        assertEquals(1, awaitCount(next, 1, 2000));
+        // Settle past the point a second firing could come, so only one call is counted.
+        Thread.sleep(200);
         assertEquals(0, dropped[0].x);
         assertEquals(1, next.get());
         assertEquals(400, r.x);
